Stream addresses built from a login are fragile. A server that reports its protocol as "HTTPS", or with stray whitespace, is silently sent to plain http on the wrong port. A username or password containing a space, "/", "#" or "?" produces a path that the server splits or cuts off. A movie or series whose container extension is missing ends in ".null".

Protocol matching should ignore case and surrounding whitespace. Credentials should be safe to put into the path. The extension should be appended only when there is one. Accounts with ordinary credentials must get exactly the same addresses as today.

Today getUrl chooses the scheme by comparing login.getServerProtocol() against "https" and "rtmp" with an exact equals, after a StringUtil.isBlank check. The method's doc comment states the consequence: "HTTPS" falls into the http branch. A value such as "https " with a trailing space does the same. In both cases the address pairs http with login.getPort() rather than the https port the server asked for. There is no good reason to be strict here, because the protocol is a server-reported label and not something the user types.

The second weakness is in the path. The MOVIE, SERIE and default branches each append login.getUsername() and login.getPassword() raw, separated by "/". Take username "demo user" and password "p/ss#1". A movie with stream id 42 and extension "mkv" currently yields ".../movie/demo user/p/ss#1/42.mkv". That path has an extra segment, and everything after "#" is a fragment the server never receives. Credentials are the one part of this address that is free text, so they are what needs encoding. The stream id is assigned by the server, and I leave it as it is.

The third weakness is the extension. Both the MOVIE and SERIE branches append "." and containerExtension unconditionally. A null extension therefore gives "42.null" and a blank one gives "42.". Every caller passes channel.getContainerExtension() directly, so a missing field on the server side flows straight into the address.

For the protocol I normalise once. A small helper returns an empty string for a blank value and otherwise returns the trimmed value lower-cased with Locale.ROOT, so the result does not depend on the device language. The two branch conditions then compare that normalised value against "https" and "rtmp". The port selection inside each branch stays as it is, and so does the http fallback for anything else, including null. With protocol "HTTPS" the address now starts with "https://", then the host, then ":" and login.getHttpsPort(). Before, it started with "http://" and used login.getPort().

For the credentials I considered encoding them inside each of the three switch branches. But the three branches already repeat the same five appends and differ only in the prefix and in whether an extension follows. So I reduce the switch to choosing the prefix: "movie/", "series/", or nothing for live and unknown types. After the switch comes a single tail that appends the encoded username, "/", the encoded password, "/" and the stream id. The extension is added only for MOVIE and SERIE, and only when it is not blank. This keeps one place to reason about. It also keeps the existing rule that live and unknown streams never carry an extension.

Encoding uses URLEncoder with "UTF-8", followed by replacing "+" with "%20". URLEncoder is meant for form data, and inside a path a "+" would be read literally. The UnsupportedEncodingException cannot really happen for UTF-8, but I must catch it, and falling back to the raw value is the least surprising choice. A null credential is returned as null, so StringBuilder.append still writes "null" and that case does not change. In the example above the path becomes ".../movie/demo%20user/p%2Fss%231/42.mkv". For a credential made only of letters, digits, ".", "-" and "_", URLEncoder changes nothing. An account like "abc123" with password "xyz" therefore gets byte-for-byte the same address as today, which matters because that is almost every account.

I need a few standard imports: UnsupportedEncodingException and URLEncoder from java.io and java.net, and Locale. StringUtil from jsoup is already imported and I reuse it for both blank checks. The doc comment on getUrl is no longer accurate once "HTTPS" is accepted, so I rewrite it to describe the case-insensitive match, the encoding and the optional extension. The class comment still holds. The switch still throws on a null streamType, as it does now, and every caller passes a concrete Category.Type.

A test should pin several cases. "HTTPS" and " https " should select the https scheme and port. "RTMP" should select rtmp. Null, blank and unknown protocols should give http with the plain port. A movie and a series with a null or blank extension should end at the stream id, with no dot. LIVE and UNKNOWN should ignore a non-blank extension exactly as now. A username with a space and a password with "/" and "#" should come out as %20, %2F and %23. Plain alphanumeric credentials should produce the same string as the current implementation. That last check is the one guarding against an accidental behaviour change for ordinary users.

@@ -10,6 +10,10 @@
 
 import org.jsoup.internal.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class XtreamUtility {
 
     /**
@@ -21,19 +25,22 @@
     }
 
     /**
-     * The protocol match is exact and case-sensitive. Only "https" and "rtmp" pick their own port;
-     * anything else, including null or "HTTPS", falls back to http with the plain port.
+     * The protocol match ignores case and surrounding whitespace, so "https" and "HTTPS" both pick
+     * the https port and "rtmp" picks the rtmp port; anything else, including null, falls back to
+     * http with the plain port. Username and password are percent-encoded as path segments, and a
+     * movie or series address only ends in ".extension" when the extension is not blank.
      */
     public static String getUrl(Login login, Category.Type streamType, String streamId, String containerExtension) {
         StringBuilder streamPath = new StringBuilder();
-        if (!StringUtil.isBlank(login.getServerProtocol()) && login.getServerProtocol().equals("https")) {
+        String protocol = normalizeProtocol(login.getServerProtocol());
+        if (protocol.equals("https")) {
             streamPath.append("https://");
             streamPath.append(login.getUrl());
             streamPath.append(":");
             streamPath.append(login.getHttpsPort());
             streamPath.append("/");
 
-        } else if (!StringUtil.isBlank(login.getServerProtocol()) && login.getServerProtocol().equals("rtmp")) {
+        } else if (protocol.equals("rtmp")) {
             streamPath.append("rtmp://");
             streamPath.append(login.getUrl());
             streamPath.append(":");
@@ -52,36 +59,52 @@
         switch (streamType) {
             case MOVIE: {
                 streamPath.append("movie/");
-                streamPath.append(login.getUsername());
-                streamPath.append("/");
-                streamPath.append(login.getPassword());
-                streamPath.append("/");
-                streamPath.append(streamId);
-                streamPath.append(".");
-                streamPath.append(containerExtension);
                 break;
             }
             case SERIE: {
                 streamPath.append("series/");
-                streamPath.append(login.getUsername());
-                streamPath.append("/");
-                streamPath.append(login.getPassword());
-                streamPath.append("/");
-                streamPath.append(streamId);
-                streamPath.append(".");
-                streamPath.append(containerExtension);
                 break;
             }
             default: {
-                streamPath.append(login.getUsername());
-                streamPath.append("/");
-                streamPath.append(login.getPassword());
-                streamPath.append("/");
-                streamPath.append(streamId);
+                //live and unknown streams have no type prefix
                 break;
             }
-
+        }
+        streamPath.append(encodePathSegment(login.getUsername()));
+        streamPath.append("/");
+        streamPath.append(encodePathSegment(login.getPassword()));
+        streamPath.append("/");
+        streamPath.append(streamId);
+        if ((streamType == Category.Type.MOVIE || streamType == Category.Type.SERIE)
+                && !StringUtil.isBlank(containerExtension)) {
+            streamPath.append(".");
+            streamPath.append(containerExtension);
         }
         return streamPath.toString();
     }
+
+    /**
+     * Blank protocols become an empty string so they fall through to the http default.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (StringUtil.isBlank(protocol)) {
+            return "";
+        }
+        return protocol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Encodes one path segment so reserved characters in a credential cannot split or end the path.
+     * A null value is returned unchanged and is appended as "null".
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
